In the robot answer editor the order of answers is fixed by the order they were typed. A new answer can only go to the end, so putting one in the middle means deleting and retyping everything after it. Users should be able to rearrange answers from the "问题N" label: one step up or down, straight to either end, or add a new answer directly above or below. The numbering must also stay right: today, deleting an answer leaves the visible rows after it with their old numbers. An answer without questions must not show another answer's questions.

The answers on this screen are a plain list held by the adapter, and the screen gives no control over its order. The only way in is addAnswer, which calls answers.add(answer) and then notifyItemInserted(answers.size()). Every new answer therefore lands at the end, just above the add row. Someone who forgets an answer that belongs second has to remove the later ones and type them again, along with their questions and voices.

Numbering has a second weakness that any reordering would make worse. removeAnswer takes the index, removes the object and calls only notifyItemRemoved(position + 1). RecyclerView shifts the rows below, but it does not bind them again on account of that call. The "问题N" label is text written when a row is bound, so it keeps the number it was given then.

A concrete case shows it. With answers A, B and C on screen, removing A gives index 0 and notifyItemRemoved(1). The list is now B, C, yet the visible rows still read "问题2" and "问题3" until something rebinds them. Under the new lines renumberFrom(0) follows with a list size of 2, so it calls notifyItemRangeChanged(1, 3). Rows 1 to 3 are rebound: B becomes "问题1", C becomes "问题2", and the last of the three is the add row.

I include the add row in that range on purpose. The count is answers.size() - index + 1, which is 1 even when nothing follows the changed place, so I never announce an empty range. Rebinding the add row only sets its listener again, so this costs almost nothing and saves a special case for the last answer.

For the moves I want one operation on the adapter that takes a from index and a to index. Taking the answer out and putting it back at the target works in both directions, because the target is the index it should have in the finished list. Moving C up in A, B, C is moveAnswer(2, 1). The list becomes A, C, B, the rows are told that 3 moved to 2, and the two rows starting at 2 are rebound. Sending A to the end is moveAnswer(0, 2), which gives B, C, A and rebinds three rows starting at 1.

Only the rows between the two ends change number, so that is the range I rebind. After a jump to either end the answer may be off screen, so the list also scrolls to the row where it landed. For a single step that is usually a no-op, since the neighbouring row tends to be visible already.

Drag and drop would be the obvious alternative. The helper for it sits in the same support library, but whether the version built here has it still has to be checked. Dragging would also have to fence off the title and add rows, and it would not help with inserting an answer. A menu on the label covers both needs and stays close to how the screen already works, where tapping a part of a row opens a dialog.

I use the platform AlertDialog rather than the popup used for voices. The voice popup builds its entries from string resources, and this work should not need new ones. The other labels in this class are literal Chinese text, so literal entries fit. The offered entries depend on the place: the first answer gets no "上移", and the last gets no "下移". "移到最前" appears only from the third answer on, since for the second it would repeat "上移", and "移到最后" follows the mirrored rule.

Because the entries vary, a fixed number from the click callback cannot say which action was chosen. I keep the list of entries and compare the text at the chosen position with the constants. With a single answer the list holds just "在上方插入" and "在下方插入". With three answers, the middle one shows "上移", "下移" and the two insert entries.

The index is looked up from the answer object when the label is tapped, the same way the remove icon finds its answer. That avoids trusting a number captured at bind time. A row that is still animating away can probably still receive a tap, and then indexOf gives -1, so the menu simply does not open. While the menu or the add dialog is up, the list behind it cannot be touched, so the index stays good until it is used.

Inserting reuses the existing add dialog in mode 0, because it already checks the questions and the answer text and fills in the ids. It only lacks a destination. showEditDialog is public, so I keep its three-argument form and let it pass the current list size, which means the add row still appends. A private form carries the index through to the confirm step. Inserting above the second of three answers passes 1: the list becomes A, new, B, C, notifyItemInserted(2) is sent, and B and C are rebound as "问题3" and "问题4".

One binding detail has to change along with this. removeAllViews runs only inside the questions != null branch, so a reused row bound to an answer whose problems are null keeps the question views of whatever it showed before. That can already happen through recycling, and rebinding whole ranges gives it more chances. Clearing the layout before the null check makes an answer without questions show none.

What leaves the screen keeps its shape: the list handed over on submit holds the same kind of objects, only possibly in another order. Whether the server stores and returns answers in list order is something I still have to check, since nothing in these lines settles it. The screen is opened elsewhere by its class name, and neither the name nor the way it is created changes.

A test on the adapter should pin down the list order and the announced ranges for a step up, a step down and a jump to each end. It should also cover an insert at 0, in the middle and at the end, and a removal of the first and the last answer. On the screen I would check that labels run from 1 without gaps after each of these, that cancelling the add dialog leaves the list alone, and that a row rebound to an answer with null problems is empty.

@@ -3,11 +3,13 @@
  * an answer text and an optional recorded voice. The arguments supply the store and, when editing,
  * the stored basis; otherwise a blank basis is built with the store's and current company's ids. A
  * RecyclerView shows a title row, one row per answer and an add row, and taps on them open bottom
- * dialogs that change the adapter's answer list in place. Submit copies that list into the basis
+ * dialogs that change the adapter's answer list in place. A tap on an answer's label opens a menu
+ * that moves the answer or inserts a new one next to it. Submit copies that list into the basis
  * and sends an update or an insert, and on success posts an event and closes the activity.
  */
 package com.ralrimex.workgroup.robot.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -86,6 +88,16 @@
 	 * new one, which switches submit from update to insert and makes the title required.
 	 */
 	private boolean isExisting = true;
+	/**
+	 * Entries of the arrange menu. Which of them are offered depends on the answer's place, so a
+	 * choice is recognised by its text and not by its position in the menu.
+	 */
+	private static final String MOVE_UP = "上移";
+	private static final String MOVE_DOWN = "下移";
+	private static final String MOVE_FIRST = "移到最前";
+	private static final String MOVE_LAST = "移到最后";
+	private static final String INSERT_ABOVE = "在上方插入";
+	private static final String INSERT_BELOW = "在下方插入";
 
 	@Override
 	public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -264,6 +276,59 @@
 	}
 
 	/**
+	 * Shows the menu that arranges one answer: moving it by one place or to either end, or
+	 * inserting a new answer directly above or below it. Moves that would change nothing are left
+	 * out, and so are moves to an end that is only one step away.
+	 */
+	private void showArrangeMenu(RobotAnswer answer) {
+		final int index = adapter.getAnswers().indexOf(answer);
+		final int last = adapter.getAnswers().size() - 1;
+		// A removed answer's row can still be tapped while it animates away.
+		if (index < 0) {
+			return;
+		}
+		final List<String> items = new ArrayList<String>();
+		if (index > 0) {
+			items.add(MOVE_UP);
+		}
+		if (index < last) {
+			items.add(MOVE_DOWN);
+		}
+		if (index > 1) {
+			items.add(MOVE_FIRST);
+		}
+		if (index < last - 1) {
+			items.add(MOVE_LAST);
+		}
+		items.add(INSERT_ABOVE);
+		items.add(INSERT_BELOW);
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("问题" + (index + 1))
+				.setItems(items.toArray(new String[items.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String item = items.get(which);
+								if (MOVE_UP.equals(item)) {
+									adapter.moveAnswer(index, index - 1);
+								} else if (MOVE_DOWN.equals(item)) {
+									adapter.moveAnswer(index, index + 1);
+								} else if (MOVE_FIRST.equals(item)) {
+									adapter.moveAnswer(index, 0);
+								} else if (MOVE_LAST.equals(item)) {
+									adapter.moveAnswer(index, last);
+								} else if (INSERT_ABOVE.equals(item)) {
+									showEditDialog(null, 0, true, index);
+								} else if (INSERT_BELOW.equals(item)) {
+									showEditDialog(null, 0, true, index + 1);
+								}
+							}
+						})
+				.show();
+	}
+
+	/**
 	 * Holder for row 0, the basis title.
 	 */
 	class TitleViewHolder extends ViewHolder {
@@ -335,13 +400,14 @@
 		}
 
 		/**
-		 * After the add the list has size n+1, and the new answer at index n sits at adapter
-		 * position n+1, which equals the new size; e.g. with 2 answers the new one is index 2 at
-		 * position 3, and the add row moves to position 4.
+		 * Puts the answer at list index index, which is adapter position index + 1; an index equal
+		 * to the list size appends it. E.g. with 2 answers, index 2 gives position 3, and the add
+		 * row moves to position 4.
 		 */
-		public void addAnswer(RobotAnswer answer) {
-			answers.add(answer);
-			notifyItemInserted(answers.size());
+		public void insertAnswer(RobotAnswer answer, int index) {
+			answers.add(index, answer);
+			notifyItemInserted(index + 1);
+			renumberFrom(index + 1);
 		}
 
 		public void updateAnswer(RobotAnswer answer, int position) {
@@ -356,6 +422,28 @@
 			int position = answers.indexOf(answer);
 			answers.remove(answer);
 			notifyItemRemoved(position + 1);
+			renumberFrom(position);
+		}
+
+		/**
+		 * Moves the answer at list index from so that it ends up at list index to. Only the rows
+		 * between the two places change their number, so only those are bound again.
+		 */
+		public void moveAnswer(int from, int to) {
+			answers.add(to, answers.remove(from));
+			notifyItemMoved(from + 1, to + 1);
+			notifyItemRangeChanged(Math.min(from, to) + 1, Math.abs(from - to) + 1);
+			// A move to either end can leave the visible area.
+			recyclerView.scrollToPosition(to + 1);
+		}
+
+		/**
+		 * Rebinds the rows from list index index downwards, because their labels hold the old
+		 * number after an insert or a removal. The add row is included, so the range is never
+		 * empty.
+		 */
+		private void renumberFrom(int index) {
+			notifyItemRangeChanged(index + 1, answers.size() - index + 1);
 		}
 
 		/**
@@ -414,11 +502,12 @@
 				answerHolder.questionView.setText("问题" + position);
 				
 				List<RobotProblem> questions = answer.getProblems();
+				// Rows are recycled and rebound after moves, so old question views are cleared even
+				// when this answer has no questions of its own.
+				answerHolder.questionLayout.removeAllViews();
 				if(questions != null){
 
-					// Rows are recycled, so old question views are cleared before this answer's
-					// questions are listed, numbered from 1 by i + 1.
-					answerHolder.questionLayout.removeAllViews();
+					// The questions are numbered from 1 by i + 1.
 					for(int i =0;i< questions.size();i++){
 					RobotProblem question = questions.get(i);
 						TextView qview = new TextView(getActivity());
@@ -431,6 +520,14 @@
 				}
 				
 				answerHolder.answerView.setText("答：" + answer.getName());
+				answerHolder.questionView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The label shows the answer's number, so it also opens the menu that
+						// changes it.
+						showArrangeMenu(answer);
+					}
+				});
 				answerHolder.removeView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -579,6 +676,16 @@
 	 */
 
 	public void showEditDialog(final RobotAnswer answer, final int flag,final boolean add) {
+		// Without a given place a new answer goes to the end of the list.
+		showEditDialog(answer, flag, add, adapter.getAnswers().size());
+	}
+
+	/**
+	 * Same dialog with a place for the new answer: insertIndex is the list index it gets when
+	 * mode 0 is confirmed. Modes 1 and 2 change an answer where it is and ignore insertIndex.
+	 */
+	private void showEditDialog(final RobotAnswer answer, final int flag,final boolean add,
+			final int insertIndex) {
 		// Opens a bottom dialog for one answer. Mode 0 builds a new answer from question rows and
 		// an answer text, mode 1 replaces the questions of answer, and mode 2 replaces its text;
 		// modes 1 and 2 find answer in the adapter list with indexOf, and mode 2 needs a non-null
@@ -706,8 +813,8 @@
 						showToast("请输入答案", false);
 						return;
 					}
-					// The new answer takes the id of the basis being edited and is appended
-					// through addAnswer, which moves the add row down one place.
+					// The new answer takes the id of the basis being edited and is placed at
+					// insertIndex, which moves every row below it down one place.
 					RobotAnswer data = new RobotAnswer();
 					data.setName(answervalue.getText().toString());
 					data.setSid(storeBean.getSid());
@@ -715,7 +822,7 @@
 							.getCurrentCompanyBean().getCid());
 					data.setBasisid(robotBasis.getBasisid());
 					data.setProblems(qs);
-					adapter.addAnswer(data);
+					adapter.insertAnswer(data, insertIndex);
 					dialog.dismiss();
 				} else if (flag == 1) {
 					List<RobotProblem> qs = new ArrayList<RobotProblem>();
